The time-zone list always shows every name it is given, and the only way to reach one is to scroll. The screen that owns the list should be able to narrow it by typed text: ignoring case, keeping names that contain every typed word, and showing everything again when the text is blank. The chosen zone must survive narrowing, even while its row is out of sight, and tapping a row in a narrowed list must choose the name on that row. Without any text the list should look as it does today. Adding the search box itself is separate work.

The adapter copies the names it is given into `items` and treats a row number as an index into that list everywhere. `getItemCount` reports `items.size()`, binding reads `items.get(position)`, the icon test compares `position` with `selectedPosition`, and the divider test compares it with `items.size() - 1`. There is no notion of a row that exists but is not on show, so a screen that wants to narrow a long list has nothing to call.

The owning screen could build a fresh adapter for every keystroke from a shortened list, but that pushes the bookkeeping outwards. It passes a starting index floored at zero and later puts `getSelectedItem()` into the result under `time_zone`. With a shortened list, a chosen zone that does not match the text would have no index to pass, and the floor would silently make the first match the choice. Narrowing belongs in here, where the selection lives.

The central decision is what `selectedPosition` means once rows and names stop lining up. I keep it as an index into the full `items` list. `getSelectedItem` then needs no change, the constructor argument means what it means today, and hiding the selected row costs nothing because the index does not depend on what is on show.

The rows on show become a second list, `shownIndexes`, holding indexes into `items` in their existing order. I prefer indexes to a second list of strings. With strings, finding the chosen row would mean comparing names, and two equal names would both carry the icon. Mapping a row back to its index is a single lookup at the start of binding, and the icon, the text, the tap and the accessibility suppliers can all work from that one number.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A single substring test would be shorter, but zone names are often written with slashes and underscores, and someone typing "new york" would then miss "America/New_York". Separate words find it without any special treatment of punctuation. Both sides are lower-cased with `Locale.ROOT`, because the device's own locale can change the result: under Turkish rules a capital I does not become a plain i.

Take the names "Europe/Berlin", "America/New_York" and "Asia/Tokyo" with a starting index of 2. Today there are three rows, row 2 has the icon and row 2 has no divider. With the new lines and no text, `shownIndexes` is [0, 1, 2], so each row maps to itself and the outcome is identical. With the text "New York" the words are "new" and "york", `shownIndexes` is [1], and there is one row reading "America/New_York". It has no icon, because 1 is not 2, and no divider, because it is the last row on show. The selection is still "Asia/Tokyo".

Tapping that single row is where a careless version goes wrong. The present handler stores `holder.getAdapterPosition()`, which is 0 here and would choose "Europe/Berlin". The new handler stores the index captured when the row was bound, which is 1, so the choice becomes "America/New_York".

Capturing the index also settles a timing matter. After `notifyDataSetChanged`, a holder's adapter position is `NO_POSITION`, or -1, until the next layout. Today a second tap arriving in that gap stores -1, and `getSelectedItem` then throws. Looking -1 up in `shownIndexes` would throw straight away inside the handler. The captured index always belongs to the name the user was looking at, so a tap in that gap picks that name. This is a small difference even for an unfiltered list, and I think it is the right one.

The accessibility suppliers need the same care, since they run when asked and not at bind time. If they kept the row number, a question asked just after narrowing could describe a different name, or run past the end if they looked the row up in the shorter list. Passing them the index into `items` avoids that, because `items` is filled once in the constructor and nothing I add alters it. I rename the parameter of `isSelected` and `getItem` to match what they now receive.

Two edges concern the text itself. Blank text, including only spaces, must bring everything back, and I test for it explicitly so that names are not examined at all in that case. The constructor uses the same path to fill `shownIndexes`, so building the adapter makes no new demands on its input. Text that matches nothing gives zero rows. The selection stays, and the screen can tell from `getItemCount()` that it probably wants an empty message.

`getItemCount` now answers for the rows on show, which is what the recycler needs. Its null check goes away with the switch, since `shownIndexes` is assigned in the constructor and only ever replaced by a fresh list. The divider test uses the same count, otherwise a narrowed list would draw a line under its last row. Each new text rebinds everything, just as a tap does; working out finer row changes seems unnecessary for plain text rows like these.

A test should pin down the unfiltered case first: same count, same order, same initial selection. Then it should narrow to one name that is not the selected one and check that the selection is unchanged, tap the row and check the new selection, and clear the text and check that every name returns with the icon on the tapped zone. Mixed case, words in reverse order and text without matches complete it. The screen still has to gain a text field and pass its contents in, and until it does, users see the list they see now.

@@ -4,6 +4,10 @@
  * loses its icon. The constructor copies the given names, so later changes to the caller's list do
  * not show here. getSelectedItem returns the name at selectedPosition, which must be a valid index
  * or the list throws IndexOutOfBoundsException.
+ *
+ * setFilter narrows the rows to the names that match a typed text. selectedPosition always counts
+ * in the full list and not in the rows on show, so the selection survives a filter that hides its
+ * row, and getSelectedItem still returns it.
  */
 package app.quicksetup;
 
@@ -22,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.ItemViewHolder> {
 
     private LayoutInflater inflater;
     private List<String> items;
+    // Indexes into items of the rows on show, in list order; without a filter it holds them all.
+    private List<Integer> shownIndexes;
+    // An index into items, whatever the filter shows.
     private int selectedPosition;
 
     public TimeZoneAdapter(Context context, List<String> items, int selectedPosition) {
@@ -35,14 +43,45 @@
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.selectedPosition = selectedPosition;
+        shownIndexes = findMatches("");
     }
 
-    private Boolean isSelected(int position) {
-        return position == selectedPosition;
+    // Shows only the names that contain every word of the query, in any order and ignoring case. A
+    // blank query shows all names again. The selection does not change.
+    public void setFilter(CharSequence query) {
+        shownIndexes = findMatches(query.toString());
+        notifyDataSetChanged();
     }
 
-    private String getItem(int position) {
-        return items.get(position);
+    private List<Integer> findMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.isEmpty() || containsAll(items.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // The words must already be in lower case.
+    private boolean containsAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Boolean isSelected(int itemIndex) {
+        return itemIndex == selectedPosition;
+    }
+
+    private String getItem(int itemIndex) {
+        return items.get(itemIndex);
     }
 
     public String getSelectedItem() {
@@ -51,22 +90,24 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty.
-        return items == null ? 0 : items.size();
+        // Counts only the rows that the filter lets through.
+        return shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position));
-        // Only the row at selectedPosition shows the trailing icon.
-        if (position == selectedPosition) {
+        // The row number counts the rows on show; itemIndex is the place in the full list.
+        int itemIndex = shownIndexes.get(position);
+        holder.titleView.setText(getItem(itemIndex));
+        // Only the row of the selected name shows the trailing icon.
+        if (isSelected(itemIndex)) {
             holder.titleView.getTrailingIcon().setVisibility(View.VISIBLE);
         } else {
             holder.titleView.getTrailingIcon().setVisibility(View.GONE);
         }
-        // The last row hides its divider; with 5 items, row 4 has no bottom line and rows 0 to 3
-        // do.
-        if (position == items.size() - 1) {
+        // The last row hides its divider; with 5 rows on show, row 4 has no bottom line and rows 0
+        // to 3 do.
+        if (position == getItemCount() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -74,9 +115,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the holder's current adapter position at click time, and
+                // Selects the name this row was bound to, even if the filter has just changed, and
                 // notifyDataSetChanged rebinds every row so the icon moves to the new row.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = itemIndex;
                 notifyDataSetChanged();
             }
         });
@@ -84,9 +125,9 @@
         // For accessibility, the row reports a checked state and is described by its name; both
         // are worked out by suppliers when requested.
         ClickBinder.bind(holder.titleView)
-                .checkedWhen(() -> isSelected(position))
+                .checkedWhen(() -> isSelected(itemIndex))
                 .enableTalkback()
-                .describeWith(() -> getItem(position));
+                .describeWith(() -> getItem(itemIndex));
     }
 
     @NonNull
